The SFT103M shift resource repeats itself. The two update methods spell out the same request and differ only in page ID and record, and so do the two save methods. The action codes are bare string literals, with "query", "update" and "save" each typed twice, while the page IDs beside them have names. A typo or a one-sided change would let two screens drift apart without a compile error. Each action code should be written once, and each shared request described once. Public methods, their signatures and what they send must stay exactly as they are.

This class is a thin binding layer: every public method picks an inherited helper and hands it FUNC_CODE, a page ID, usually an action code, and the caller's arguments. There is no logic to simplify in the branching sense, so the only real weakness is repetition, and the question is which repetition deserves to go.

The clearest case is the pair of updates. updateFromList103M2Sync and updateFromView103M3Sync both call updateSync with FUNC_CODE, a page ID, "update", the record and ios. Apart from the parameter name, the page ID is all that separates them. The two saves have the same shape around saveSync, with "save" and ShiftEbo.class repeated as well. The comment above the saves already admits this, since it says the page ID is the only argument that differs. When a comment has to tell the reader that two bodies are otherwise equal, the code can say it instead.

The second case is the action code. Page IDs are named constants, yet the codes passed right next to them are literals. "query" appears in both the blocking and the callback version of the same page query, and those two must agree for the screen to behave alike. Nothing but careful typing ensures that today. A misspelt literal compiles, and would probably surface only when the server rejects or misroutes the request.

So I do two things that serve one aim. I name the five action codes beside the page IDs, and I give the updates one private method and the saves another, each taking the page ID, the record and ios. The public methods keep their names, parameters and return types, and simply state which page they stand for.

I considered going further and wrapping every inherited helper so that FUNC_CODE is never passed by hand. That would add a wrapper for query, create and delete with a single caller or two apiece, which moves lines around without removing any real duplication. The query pair does not fold into one method either, because one returns a RestResult and the other takes a callback and returns a CallWrapper. For those two, a shared name for the action is enough. Create and delete have one call each, but I name their codes too, so that the set of actions can be read in one spot and no literal is left as the odd one out.

Constants alone would be the smaller alternative. They would cure the typo risk but leave the update and save argument lists written twice, including the class token in the saves. If the shared request ever needs another argument, I want one place to touch per action, and the private methods provide that.

Tracing two calls shows that nothing moves. For updateFromView103M3Sync with a record r and ids i, the present line calls updateSync with FUNC_CODE, "View103M3", "update", r, i. Under the new lines the method passes "View103M3", r and i to the private method, which calls updateSync with FUNC_CODE, "View103M3", "update", r, i. For saveFromCreate103M4Sync with the same r and i, saveSync receives FUNC_CODE, "Create103M4", "save", r, ShiftEbo.class, i both before and after. A null record or null ids is passed through untouched in both forms, so whatever the inherited helpers do with null stays as it is.

Visibility needs some thought because SFT103MRsc extends this class. The page IDs are protected, but I keep the action constants and the two new methods private. The subclass then gains no new surface to depend on, and it can define methods with the same names without overriding mine by accident. The inherited updateSync and saveSync are still invoked on this object in the ordinary way, so an override further down, should one exist, would still take effect.

Two comments need attention. The header describes how the actions reach the inherited helpers, so it gains a sentence saying that the updates share one private method and the saves another. The remark about the saves differing only by page belongs with the shared method now, where it explains the pageId parameter, so I move the thought there rather than keep it above the first save. The note on create, which says that only the page and the "create" action reach createSync, remains true.

A test worth having would use a subclass that overrides updateSync and saveSync to record their arguments, provided their declarations allow it, which still has to be checked. It should pin the page ID and action code for each of the four public methods, and that the very same record and ids objects arrive. The blocking and callback queries deserve the same check, asserting that both send an equal page and action.

@@ -2,7 +2,8 @@
  * Binds each SFT103M shift screen action to an inherited ShiftRsc helper, pairing FUNC_CODE with a
  * page ID and usually an action code. The query page returns a Page of ShiftEbo, either blocking
  * or through an OkHttp callback. View, update, delete and save send or return single ShiftEbo
- * records. The class keeps no state of its own beyond the Context handed to its parent.
+ * records. Both updates go through one private method, and both saves through another. The class
+ * keeps no state of its own beyond the Context handed to its parent.
  */
 package com.belvalia.sft.android.resource;
 
@@ -30,18 +31,27 @@
     protected static final String PAGE_ID_Create103M4 = "Create103M4";
     protected static final String PAGE_ID_Update103M5 = "Update103M5";
 
+    /**
+     * Action codes sent along with a page ID. The server knows them by these exact texts.
+     */
+    private static final String ACTION_QUERY = "query";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SAVE = "save";
+
     public SFT103MCoreRsc(Context context) {
         super(context);
     }
 
     public RestResult<Page<ShiftEbo>> queryFromQuery103M1Sync(
         ShiftQueryBean qbe, Ids ios) {
-        return querySync(FUNC_CODE, PAGE_ID_Query103M1, "query", qbe, ios);
+        return querySync(FUNC_CODE, PAGE_ID_Query103M1, ACTION_QUERY, qbe, ios);
     }
 
     public CallWrapper queryFromQuery103M1Async(
         OkHttpApiCallback<Page<ShiftEbo>> callback, ShiftQueryBean qbe, Ids ios) {
-        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query103M1, "query", qbe, ios);
+        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query103M1, ACTION_QUERY, qbe, ios);
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public RestResult<ShiftEbo> createFromQuery103M1Sync(
         Ids ios) {
-        return createSync(FUNC_CODE, PAGE_ID_Query103M1, "create", ios);
+        return createSync(FUNC_CODE, PAGE_ID_Query103M1, ACTION_CREATE, ios);
     }
 
     public RestResult<ShiftEbo> viewFromList103M2Sync(
@@ -60,31 +70,45 @@
 
     public RestResult<ShiftEbo> updateFromList103M2Sync(
         ShiftEbo pos103m2, Ids ios) {
-        return updateSync(FUNC_CODE, PAGE_ID_List103M2, "update", pos103m2, ios);
+        return updateShiftOnPage(PAGE_ID_List103M2, pos103m2, ios);
     }
 
     public RestResult<ShiftEbo> updateFromView103M3Sync(
         ShiftEbo pos103m3, Ids ios) {
-        return updateSync(FUNC_CODE, PAGE_ID_View103M3, "update", pos103m3, ios);
+        return updateShiftOnPage(PAGE_ID_View103M3, pos103m3, ios);
     }
 
     public RestResult<Object> deleteFromView103M3Sync(
         ShiftEbo pre103m3, Ids ios) {
-        return deleteSync(FUNC_CODE, PAGE_ID_View103M3, "delete", pre103m3, ios);
+        return deleteSync(FUNC_CODE, PAGE_ID_View103M3, ACTION_DELETE, pre103m3, ios);
     }
 
-    /**
-     * Both save methods send the "save" action, so the page ID passed, Create103M4 or Update103M5,
-     * is the only argument that differs between them.
-     */
     public RestResult<ShiftEbo> saveFromCreate103M4Sync(
         ShiftEbo pos103m4, Ids ios) {
-        return saveSync(FUNC_CODE, PAGE_ID_Create103M4, "save", pos103m4, ShiftEbo.class, ios);
+        return saveShiftOnPage(PAGE_ID_Create103M4, pos103m4, ios);
     }
 
     public RestResult<ShiftEbo> saveFromUpdate103M5Sync(
         ShiftEbo pos103m5, Ids ios) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update103M5, "save", pos103m5, ShiftEbo.class, ios);
+        return saveShiftOnPage(PAGE_ID_Update103M5, pos103m5, ios);
+    }
+
+    /**
+     * Sends the "update" action for one shift. The page ID, List103M2 or View103M3, tells which
+     * screen the update comes from.
+     */
+    private RestResult<ShiftEbo> updateShiftOnPage(
+        String pageId, ShiftEbo shift, Ids ios) {
+        return updateSync(FUNC_CODE, pageId, ACTION_UPDATE, shift, ios);
+    }
+
+    /**
+     * Sends the "save" action for one shift. The page ID, Create103M4 or Update103M5, is all that
+     * tells saving a new shift from saving a changed one.
+     */
+    private RestResult<ShiftEbo> saveShiftOnPage(
+        String pageId, ShiftEbo shift, Ids ios) {
+        return saveSync(FUNC_CODE, pageId, ACTION_SAVE, shift, ShiftEbo.class, ios);
     }
 
 
